IconButtonLambda keeps its captured values in two Object fields, content and payload. What they hold depends on which constructor ran. Code that wants to look at a captured lambda, such as tests or a screen that checks which button it built, has to read kind as a bare 0 or 1 and then cast the Object fields itself. If the kind is wrong, the only sign is a ClassCastException from some unrelated cast.

Callers should be able to ask which shape a lambda holds and read its text, callback, scope or modifier with the right types. A mismatch should fail with a message that names both kinds.

The class captures one of two row-item calls. The first constructor sets kind to 0 and stores a String in content and a Function0 in payload. The second sets kind to 1 and stores an ItemScope in content and a Modifier in payload. draw switches on kind. Case 0 casts the two Object fields and calls RowModifiers.iconTextAction. The default branch casts them the other way and calls RowModifiers.iconTextItem. The header comment already admits that these casts hold only because kind is fixed by the constructor that stored the values.

Inside draw that reasoning is safe, because draw reads kind and the fields together. The gap is outside the class. The fields are public, so anything that inspects a built lambda sees content and payload as Object and kind as a bare 0 or 1. To get the button text, a caller has to know that 0 means a String content and then write (String) content itself. Each such caller repeats the switch that draw already has. When a caller gets it wrong, for example by casting content to ItemScope on a lambda built by the first constructor, the result is a ClassCastException. That exception says String cannot be cast to ItemScope and says nothing about the two kinds.

The small feature I want is two things. First, named kind values. Second, typed readers that belong to the class and check kind before they cast. I will add two public static final int constants, KIND_ACTION = 0 and KIND_ITEM = 1. The two constructors will assign them in place of the literals. The case labels in draw and invoke will use KIND_ACTION. Both constants are compile-time constants, so they are valid case labels, and the compiled switch behaves exactly as the literal one. The numeric values stay 0 and 1, so any code that already compares kind against 0 or 1 keeps working.

The readers are isAction, actionText, actionCallback, itemScope and itemModifier. isAction returns kind == KIND_ACTION. The other four call a private requireKind helper with the expected kind and then return the matching field cast to its real type. actionText and actionCallback expect KIND_ACTION. itemScope and itemModifier expect KIND_ITEM. When the kind does not match, requireKind throws IllegalStateException with a message naming both the held kind and the expected kind. Throwing fits because the lambda is in the wrong shape for the question, not because an argument is bad. I chose IllegalStateException over returning null because a null text or scope would only move the failure somewhere else.

The code suggests another route: split the class into two subclasses, or give each shape its own typed fields. That would remove the Object fields entirely. However, content and payload are public and other code may read them. A split would also repeat the two-step dispatch that invoke and draw share. Keeping the shared fields and adding checked readers leaves the layout and every existing read unchanged. The new code is limited to constants, readers and one helper.

draw and invoke keep the casts they have now. They could call the new readers, but that would add a kind check on every recomposition to a path where the switch has already chosen the branch. So draw is unchanged apart from the label. Its default branch comment, which says it is reached for kind 1, now names KIND_ITEM. The header comment mentions the readers and ties kind 0 and kind 1 to the two names. The second constructor's javadoc says it sets KIND_ITEM rather than kind 1, so no comment still describes only the bare number.

Here is an example. A lambda built with width 24, height 24, content "Save", some colours and a click callback has kind 0. Today a caller that wants the text writes (String) lambda.content and gets "Save". A caller that writes (ItemScope) lambda.content gets a ClassCastException. With the change, lambda.isAction() is true and lambda.actionText() returns "Save". lambda.actionCallback() returns the same Function0 that was passed in. lambda.itemScope() throws IllegalStateException with the message "IconButtonLambda holds kind 0, not 1".

The mirror case works the same way. A lambda built from an ItemScope and a Modifier has kind 1. isAction is false. itemScope and itemModifier return the stored objects with their types. actionText throws with "IconButtonLambda holds kind 1, not 0". In both cases the value returned is the same reference the constructor stored, because the readers only cast.

Edge cases are few. kind is final and only the two constructors set it, so requireKind can only see 0 or 1. The readers do not check for null. If a caller passed a null String or Modifier to a constructor, the reader returns null, just as reading the field does today. invoke and draw produce the same calls with the same flags as before, including updateChangedFlags(changed | 1) and the untouched changedFlagsSeed.

A test should build one lambda of each kind. It should assert isAction, and that each matching reader returns the identical object passed to the constructor. It should assert that each mismatched reader throws IllegalStateException with the message above. It should also pin KIND_ACTION to 0 and KIND_ITEM to 1, so any code relying on the numeric values stays safe.

@@ -1,10 +1,11 @@
 /*
  * Captures one of two row-item calls and replays it with a composer. The first constructor sets
- * kind 0 and stores a String content and a Function0 payload, which draw passes to
- * RowModifiers.iconTextAction. The second sets kind 1 and stores an ItemScope content and a
- * Modifier payload for RowModifiers.iconTextItem. content and payload are typed Object so both
- * shapes share one set of fields, and the casts in draw hold only because kind is fixed by the
- * constructor that stored them.
+ * kind KIND_ACTION (0) and stores a String content and a Function0 payload, which draw passes to
+ * RowModifiers.iconTextAction. The second sets kind KIND_ITEM (1) and stores an ItemScope content
+ * and a Modifier payload for RowModifiers.iconTextItem. content and payload are typed Object so
+ * both shapes share one set of fields, and the casts in draw hold only because kind is fixed by
+ * the constructor that stored them. Callers outside draw should read the captured values through
+ * the typed accessors, which check kind before casting.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class IconButtonLambda extends Lambda implements Function2 {
+    /** Kind set by the constructor that captures a String content and a Function0 payload. */
+    public static final int KIND_ACTION = 0;
+    /** Kind set by the constructor that captures an ItemScope content and a Modifier payload. */
+    public static final int KIND_ITEM = 1;
+
     public final int kind;
     public final int width;
     public final int height;
@@ -33,7 +39,7 @@
     public IconButtonLambda(int width, int height, String content, long containerColor, long contentColor, Function0 payload,
             int changed, int changedFlagsSeed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.width = width;
         this.height = height;
         this.content = content;
@@ -54,12 +60,12 @@
         Object payload = this.payload;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_ACTION:
                 RowModifiers.iconTextAction(width, height, (String) content, containerColor, contentColor, (Function0) payload, composer,
                         ScreenComposeUtils.updateChangedFlags(changed | 1), changedFlagsSeed);
                 return;
             default:
-                // Reached for kind 1, the only other value a constructor sets.
+                // Reached for KIND_ITEM, the only other value a constructor sets.
                 RowModifiers.iconTextItem((ItemScope) content, width, height, (Modifier) payload, containerColor, contentColor, composer,
                         ScreenComposeUtils.updateChangedFlags(changed | 1), changedFlagsSeed);
                 return;
@@ -71,7 +77,7 @@
         Unit unit = Unit.INSTANCE;
         // Both kinds take the same path here; the per-kind choice happens inside draw.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 draw((Composer) composer, ((Number) changedFlags).intValue());
                 return unit;
             default:
@@ -81,12 +87,12 @@
     }
 
     /**
-     * Takes content first and a Modifier payload, and sets kind 1.
+     * Takes content first and a Modifier payload, and sets KIND_ITEM.
      */
     public IconButtonLambda(ItemScope content, int width, int height, Modifier payload, long containerColor, long contentColor,
             int changed, int changedFlagsSeed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.content = content;
         this.width = width;
         this.height = height;
@@ -96,4 +102,58 @@
         this.changed = changed;
         this.changedFlagsSeed = changedFlagsSeed;
     }
+
+    /**
+     * Returns true when this lambda replays RowModifiers.iconTextAction, false when it replays
+     * RowModifiers.iconTextItem.
+     */
+    public final boolean isAction() {
+        return kind == KIND_ACTION;
+    }
+
+    /**
+     * Returns the String content captured for an action.
+     *
+     * @throws IllegalStateException if this lambda holds KIND_ITEM
+     */
+    public final String actionText() {
+        requireKind(KIND_ACTION);
+        return (String) content;
+    }
+
+    /**
+     * Returns the Function0 payload captured for an action.
+     *
+     * @throws IllegalStateException if this lambda holds KIND_ITEM
+     */
+    public final Function0 actionCallback() {
+        requireKind(KIND_ACTION);
+        return (Function0) payload;
+    }
+
+    /**
+     * Returns the ItemScope content captured for an item.
+     *
+     * @throws IllegalStateException if this lambda holds KIND_ACTION
+     */
+    public final ItemScope itemScope() {
+        requireKind(KIND_ITEM);
+        return (ItemScope) content;
+    }
+
+    /**
+     * Returns the Modifier payload captured for an item.
+     *
+     * @throws IllegalStateException if this lambda holds KIND_ACTION
+     */
+    public final Modifier itemModifier() {
+        requireKind(KIND_ITEM);
+        return (Modifier) payload;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("IconButtonLambda holds kind " + kind + ", not " + expected);
+        }
+    }
 }
